When an order has a secondary currency, the header of the ordinary payment page shows a conversion line under the main amount. Choosing a payment method with a discount animates the main amount to the reduced value, but the conversion line keeps the figure for the full order. The two amounts then contradict each other just as the user is about to pay. While a discount is displayed, the conversion line should be hidden and the header should shrink to fit. When the discount goes away, both should come back. Orders without a secondary currency should look as they do today.

The header has two amounts that are maintained very differently. The main amount follows the selected payment method: the `orderNeedChange` observer and `updateView` both compute a reduction text and a reduced amount with `OrderInfoDiscountUtil`, then pass them to `excuteAmountChangeAnim`. The conversion line in `tvPriceExplain` is written only in `setOrderSummary`, and neither discount path touches it. Once a discount applies, the main amount moves and the line below it stays where it was.

Take an order whose secondary amount `cnPrice` is 70000. `setOrderSummary` formats that value into `tvPriceExplain`, makes the line visible and gives the head its 120dp height. If the user then picks a method whose reduction text is "10 off", the present code sets `showDiscountDesc` to true and animates the main amount, while the line still shows the conversion of 70000. With the new behaviour, the same event also sets the line to `GONE` and the head drops to 100dp. If the next method gives an empty reduction text, the line becomes visible again with its original figure and the head returns to 120dp.

I considered recalculating the conversion instead of hiding it. That would mean scaling the secondary amount by the ratio of reduced to full main amount, and nothing in this code says the conversion is proportional or how it should be rounded. A figure invented on the client could differ from what is finally charged, which is worse than showing none. Hiding the line only removes a statement that no longer matches the amount above it.

The condition for hiding is the one the code already uses to decide whether a discount is displayed, namely that the reduction text is not blank. Comparing the reduced amount with the original would be another option, but it could disagree with `showDiscountDesc`, and then the discount description and the conversion line might be visible together. Using one boolean for both keeps them consistent, and a text made only of whitespace counts as no discount in both places.

The reduction sequence currently exists three times: once in the observer and twice in `updateView`. Adding the visibility step to each copy would make it easy to miss one later, so I gather the sequence into a private `showReducedAmount`. It keeps the existing order: compute the text, set `showDiscountDesc`, then start the animation, with the conversion line handled last. The conditions in `updateView` that decide whether an update happens at all stay where they are, so the stage-related events still trigger it in the same cases.

Restoring the line needs some care, because a visible line is only meaningful if `setOrderSummary` has put text into it. Without that check, an order with no secondary amount would get a visible line on the first update with a blank reduction text. I therefore keep a private `priceExplainFilled` flag that `setOrderSummary` resets on every run and sets to true only inside the branch for an amount greater than 0. For a secondary amount of 0 the flag stays false, and discount updates leave both the line and the head alone.

The head height must follow the line, otherwise hiding it would leave a gap at the bottom of the 120dp head. The sizing code already derives the height from the visibility of `tvPriceExplain`, so I move it unchanged into its own function, `resizeOrdinaryHead`, and call it from both places. `GONE` suits this, since the check treats anything other than `VISIBLE` as the smaller case. The 100dp height already serves discounted orders that have no conversion line, so it should have room for the reduction text.

Discount updates can arrive repeatedly, for example when the user switches between two discounted methods. Assigning `layoutParams` requests a layout pass, and doing that during the amount animation for no visible gain would be wasteful. The new function therefore returns early when the line already has the wanted visibility, so the head is resized only on a real transition.

A later call to `setOrderSummary` shows the conversion line again if the secondary amount is positive. I think this is correct, because that method probably puts the full main amount back as well, so the two figures agree again; the next discount update then hides the line once more. For callers, the constructor and the public methods keep their signatures. `OrdinaryPayManager` creates this holder with a null stub and passes in the head view, and it does not have to change.

A test should pin down the transitions with a positive secondary amount: a non-blank reduction text gives a `GONE` line and a 100dp head, and a blank text afterwards gives a visible line and a 120dp head. It should run through both the observer and `updateView`, since they are separate entry points. A second case with a secondary amount of 0 should check that neither kind of update makes the line visible or changes the head height. It is also worth checking that the "TAKE_SPEND_SELECT_STAGES" event leaves the line untouched, just as it leaves the amount.

@@ -5,7 +5,8 @@
  * first, because it binds the view fields the other methods read through safe calls. Later
  * discount changes arrive from the PayOrdinaryViewModel orderNeedChange LiveData and from
  * updateView; both recompute the reduction text and reduced amount from the shared
- * PaymentCacheBean and animate the amount view.
+ * PaymentCacheBean and animate the amount view. While a discount is shown they also hide the
+ * secondary-currency line, which converts the full order amount, and shrink the head to match.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -64,6 +65,12 @@
     var location: IntArray? = IntArray(2)
 
     /**
+     * True when the last setOrderSummary call wrote a conversion text into tvPriceExplain. Only
+     * then may a discount change hide the line or bring it back.
+     */
+    private var priceExplainFilled = false
+
+    /**
      * Runs when the detail row is clicked: it logs a trace with the order's extension data, then
      * opens the detail page.
      */
@@ -108,11 +115,7 @@
         val activity = context as? FragmentActivity
         activity?.let {
             ViewModelProvider(it)[PayOrdinaryViewModel::class.java].orderNeedChange.observe(it, Observer {
-                val reduceStr = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
-                // The discount description is flagged for display only when the reduce text has
-                // non-whitespace characters.
-                mCacheBean!!.orderInfoModel.showDiscountDesc = reduceStr.isNotBlank()
-                payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), reduceStr)
+                showReducedAmount()
             })
         }
     }
@@ -150,8 +153,10 @@
                 R.style.pay_text_39_333333_bold)
 
 
+        priceExplainFilled = false
         // 副币种金额大于0时显示换算说明
         cnTicketConversionPrice?.takeIf { it > 0 }?.let { cnPrice ->
+            priceExplainFilled = true
             tvPriceExplain?.visibility = View.VISIBLE
             tvPriceExplain?.apply {
                 text = String.format(PayResourcesUtil.getString(R.string.pay_order_detail_slaveAmount_info),
@@ -159,9 +164,38 @@
             }
         }
 
-        // The head is 100dp when no conversion line is visible and 120dp when it is. This method
-        // only ever sets the explain text VISIBLE, so its state from the layout or from earlier
-        // calls decides the height.
+        resizeOrdinaryHead()
+    }
+
+    /**
+     * Recomputes the discount, animates the amount view and keeps the conversion line in step.
+     */
+    private fun showReducedAmount() {
+        val reduceStr = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
+        // The discount description is flagged for display only when the reduce text has
+        // non-whitespace characters.
+        val hasDiscount = reduceStr.isNotBlank()
+        mCacheBean!!.orderInfoModel.showDiscountDesc = hasDiscount
+        payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), reduceStr)
+        refreshPriceExplainForDiscount(hasDiscount)
+    }
+
+    /**
+     * The conversion line is for the full order amount, so it is hidden while a discount is shown.
+     */
+    private fun refreshPriceExplainForDiscount(hasDiscount: Boolean) {
+        val visible = if (hasDiscount) View.GONE else View.VISIBLE
+        if (!priceExplainFilled || tvPriceExplain?.visibility == visible) {
+            return
+        }
+        tvPriceExplain?.visibility = visible
+        resizeOrdinaryHead()
+    }
+
+    /**
+     * The head is 100dp when no conversion line is visible and 120dp when it is.
+     */
+    private fun resizeOrdinaryHead() {
         if (tvPriceExplain == null || tvPriceExplain?.visibility != View.VISIBLE) {
             val headParams = payOrdinaryHead.layoutParams as? LinearLayout.LayoutParams
             headParams?.let {
@@ -239,17 +273,13 @@
         if (PaymentType.containPayType(mCacheBean!!.selectPayInfo.selectPayType, 512)) {
 
             if (observable?.getEvent() == "TAKE_SPEND_LOAD_COMPLETE" || (mCacheBean?.stageInfoModel?.hasLoadedStageAgo == true)) {
-                val reduceStr = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
-                mCacheBean!!.orderInfoModel.showDiscountDesc = reduceStr.isNotBlank()
-                payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), reduceStr)
+                showReducedAmount()
             }
             return
         }
 
         // Every other pay type recomputes the discount and animates on each update.
-        val reduceStr = OrderInfoDiscountUtil(mCacheBean).getReduceDesc()
-        mCacheBean!!.orderInfoModel.showDiscountDesc = reduceStr.isNotBlank()
-        payAmountView?.excuteAmountChangeAnim(OrderInfoDiscountUtil(mCacheBean).getReducedOrderAmount(), reduceStr)
+        showReducedAmount()
     }
 
 }
